The settings and information screen shows the viewer and engine versions and whether the content has been downloaded, but only as text to look at. Someone asking for help has to retype the version by hand, and the Android version and device model are not on the screen at all.

A long press on the version should offer to copy a short plain-text summary holding the app name, the version as displayed, the Android version, the device model and the download state, with some confirmation that it was copied. What the screen displays today must stay the same, including after a settings reset.

The screen fills two text views in updateInfo. One says whether the content is downloaded, the other shows the viewer version with the engine version in brackets. Both strings are worked out on the spot and handed straight to setText. The version string is a local variable, and the download text does not even get a name. Nothing else in the class can ask for either value, and nothing I can see there gives the user a way to take them off the screen.

That matters because these are the facts a support conversation starts with. A version such as "2.0 (5.1)" is easy to mistype, and it is only part of the picture: a rendering problem usually also depends on the Android release and the device model, which this code does not put on the screen. A summary that can be pasted into a message covers all of that in one go.

The first decision is how the user reaches it. A new button would need a layout change and a new label, and both live outside this class. The version line is the natural thing to press, and the platform already has a convention for it: a context menu opened by a long press. Activity supports this directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no listener class and no layout change.

The menu also solves the wording. The strings here come from StringRes, and I do not want to depend on an entry that may not exist. The platform publishes android.R.string.copy, already translated, and that is exactly the label I need. A bare long-press listener that copied silently would be shorter, but the user would not learn what had happened until afterwards. With the menu, an accidental long press changes nothing on the clipboard.

Making the text view selectable is the other cheap option. It would let the user copy the version, but nothing else, and the Android release and device model would still have to be found and typed by hand. It would also leave the user dragging selection handles over a short string. I prefer one action that yields the whole summary.

For the content, I want the copied version to follow the same rule as the displayed one. So the version logic moves out of updateInfo into createVersionText, and the choice of download text moves into createDownloadStateText. updateInfo then sets both views from those methods, and the summary calls the same two. Repeating the bracket rule in a second place would be an invitation for the two to drift apart.

The move has to preserve behaviour exactly. The engine version is still taken only when getVersionInfo returns 0, and a blank engine version still yields the viewer version alone. With viewer version "2.0", engine version "5.1" and a result of 0, the present lines display "2.0 (5.1)", and so do the new ones. With any other result, the local version stays the empty string, AppUtils.isBlank presumably reports it as blank, and both forms display "2.0" with no empty brackets.

The summary itself is four short lines. Take the first example on a device running Android 12, API 31, with manufacturer "Acme" and model "T1", and with contentDownloaded true. Today a long press on the version runs no code from this class. Afterwards, choosing the menu item puts the app name followed by "2.0 (5.1)" on the first line, "Android 12 (API 31)" on the second, "Acme T1" on the third and the downloaded text on the fourth. If the engine call fails, only the first line differs, ending in "2.0".

I leave out field labels on purpose. Labels would need translated strings, and each line is recognisable without one. The app name and the download text come from the resources already in use, so they follow the user's language. The clip also needs a description, and the existing setting-info title, which the toolbar uses too, serves well for that.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something lands on the clipboard, and a second message from the app would only duplicate it. Below that, I show a toast holding the copied text, which again avoids a new string. Text toasts on Android 12 are cut to two lines, so the tail may not appear there, but the app name and version come first and that is enough as a confirmation. I keep 33 as a named constant instead of relying on a version code that an older compile SDK might lack.

Registration belongs in onCreate, right after updateInfo. updateInfo runs again after a reset, and the confirmation listener reaches it through resetSettings, so wiring the menu up there would repeat work for nothing. The view is the same object throughout, so registering once is sufficient. The signatures of updateInfo and resetSettings do not change, so that listener keeps working as it does now.

The summary is built when the item is chosen, not when the screen opens. That means one more getVersionInfo call per copy, which only happens on an explicit user action. In return there is no extra field to keep in step with the view. The download state comes from contentDownloaded, which updateInfo reads from the intent, so the copied state is the one the screen is showing.

In the menu callbacks I call the superclass in both places. onContextItemSelected handles only its own item id and passes everything else up, so a menu that a base class might add would still get its selections. The item is added only when the view is the version text, which keeps it from appearing if another view is registered later. Whether a long press can be triggered from a key-only device depends on how the base activity treats key events, and that still has to be checked on such a device.

A test should pin down two things. First, the displayed version for a successful engine call, a failed one and a blank engine version, since that logic moves. Second, the clipboard after selecting the item: the first line must end with exactly the text in the version view, and the last line must equal the download text, for both values of the contentDownloaded extra. A check that the toast appears on API 32 and not on API 33 would cover the remaining branch. The class comment also gains a sentence, because it describes what the screen offers and would otherwise leave this out.

@@ -4,16 +4,25 @@
  * dialog, or open the content-info and help screens with this screen's extras. onCreate fills the
  * views through updateInfo, and resetSettings calls updateInfo again after a reset. onPause saves
  * the viewer settings, and any return from a child screen sets the result to RESULT_CANCELED.
+ * A long press on the version opens a menu that copies a plain-text summary of the version, the
+ * device and the download state to the clipboard.
  */
 package jp.co.seldevex.dnpiv.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +40,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+	private static final int MENU_ID_COPY_SUPPORT_INFO = 1;
+
+	// From this API level on, the system itself confirms that something was copied.
+	private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
 	private final Intent resultIntent = new Intent();
 
 	private boolean contentDownloaded = false;
@@ -42,36 +56,61 @@
 		}
 
 		TextView downloadTextView = (TextView) findViewById(ResourceIds.v_dnpiv_download_info_text);
-		// The flag defaults to false, so the "downloading" text is shown when the extra is
-		// missing.
-		downloadTextView.setText(getString(contentDownloaded ? StringRes.v_dnpiv_downloaded : StringRes.v_dnpiv_downloading));
+		downloadTextView.setText(createDownloadStateText());
 
 		TextView textView = (TextView) findViewById(ResourceIds.v_dnpiv_setting_version_text);
-		String viewerVersion = ViewerInfoFactory.getInstance().getVersionText();
-
-		DifVersionInfo versionInfo = new DifVersionInfo();
-
-		String version = "";
-		// The engine version is used only when getVersionInfo returns 0. Example: a viewer version
-		// "2.0" and an engine version "5.1" produce "2.0 (5.1)". A failed call or a blank engine
-		// version shows "2.0" alone.
-		int result = DifViewerManager.getV2Instance().getVersionInfo(versionInfo);
-		if (result == 0) {
-			version = versionInfo.getVersion();
-		}
-		if (AppUtils.isBlank(version)) {
-			version = viewerVersion;
-		}
-		else {
-			version = viewerVersion + " (" + version + ")";
-		}
-
-		textView.setText(version);
+		textView.setText(createVersionText());
 
 		Toolbar toolbar = (Toolbar) findViewById(ResourceIds.v_dnpiv_toolbar);
 		toolbar.setTitle(StringRes.v_dnpiv_setting_info);
 		toolbar.setNavigationIcon(BackgroundResources.v_dnpiv_menu_home);
 		toolbar.setNavigationOnClickListener(new SettingCloseClickListener(this));
+	}
+
+	private String createDownloadStateText() {
+		// The flag defaults to false, so the "downloading" text is used when the extra is
+		// missing.
+		return getString(contentDownloaded ? StringRes.v_dnpiv_downloaded : StringRes.v_dnpiv_downloading);
+	}
+
+	private String createVersionText() {
+		String viewerVersion = ViewerInfoFactory.getInstance().getVersionText();
+
+		DifVersionInfo versionInfo = new DifVersionInfo();
+
+		String version = "";
+		// The engine version is used only when getVersionInfo returns 0. Example: a viewer version
+		// "2.0" and an engine version "5.1" produce "2.0 (5.1)". A failed call or a blank engine
+		// version produces "2.0" alone.
+		int result = DifViewerManager.getV2Instance().getVersionInfo(versionInfo);
+		if (result == 0) {
+			version = versionInfo.getVersion();
+		}
+		if (AppUtils.isBlank(version)) {
+			return viewerVersion;
+		}
+		return viewerVersion + " (" + version + ")";
+	}
+
+	private String createSupportInfo() {
+		// One fact per line, without labels: app and version, Android version, device, download
+		// state.
+		StringBuilder info = new StringBuilder();
+		info.append(getString(StringRes.v_dnpiv_app_name)).append(' ').append(createVersionText());
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		info.append('\n').append(createDownloadStateText());
+		return info.toString();
+	}
+
+	private void copySupportInfo() {
+		String info = createSupportInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringRes.v_dnpiv_setting_info), info));
+		if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static void resetSettings(SettingActivity activity) {
@@ -134,6 +173,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.v_dnpiv_setting);
 		updateInfo();
+		// A long press on the version opens the menu built in onCreateContextMenu.
+		registerForContextMenu(findViewById(ResourceIds.v_dnpiv_setting_version_text));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == ResourceIds.v_dnpiv_setting_version_text) {
+			menu.add(Menu.NONE, MENU_ID_COPY_SUPPORT_INFO, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_COPY_SUPPORT_INFO) {
+			copySupportInfo();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
